An entry in the size and border properties has to spell out all four border values today, even when an image needs no crop or only a crop at the sides; a shorter entry makes reading the insets fail with an exception. Entries that give only the size, or the size plus left and right, should work, with omitted borders counting as zero. Half-given pairs should still fail.

The insets lookup skips the first two tokens of an entry, which are probably the image width and height, and then reads four more numbers without asking whether they exist. They go into the Insets constructor so that the third and fourth tokens become left and right, and the fifth and sixth become top and bottom. The local names cropWidth, cropHeight, cropX and cropY hide that order, and the comment above the method does not state it either. An entry that stops early runs into nextToken on an exhausted tokenizer, which throws NoSuchElementException.

So an entry holding just 6000 and 4000 fails today at the third token, although its meaning is plain: this size, no border. An entry holding 6000, 4000, 12 and 8 fails at the fifth token, although a crop at the sides only is a reasonable thing to want. The only way to express either is to pad the entry with zeros. I want the first to give insets of zero on every side, and the second to give left 12, right 8, top 0 and bottom 0. A full entry of 6000, 4000, 12, 8, 20 and 4 gives top 20, left 12, bottom 4 and right 8 now, and has to give exactly that afterwards.

The simplest loosening would be to treat every missing number as zero on its own. I decide against it, because an entry with five numbers is far more likely a typing mistake than a wish for a bottom border of zero, and it would then crop wrongly without a word. The format already groups the borders in pairs, so I make each pair optional as a whole: the four values start at zero, and a pair is read only if at least one more token is there. If a pair has begun, both of its numbers are required, so three or five numbers still end in NoSuchElementException as they do now.

Returning null for an entry with only a size would be another way, but the documented meaning of null is that the key is not present, and I prefer to keep those two cases apart. A fresh Insets object with zeros says what the entry says. Text that is not a number still fails in Integer.parseInt, and anything after the sixth token stays unread. The two leading tokens remain mandatory. Because the accepted forms are now part of the contract, the method comment should list the order of the values and say which may be left out.

A test should pin down entries with two, four and six numbers, checking each side separately since the order is easy to mix up, and entries with three and five numbers, which must throw. It also has to be checked that the code consuming the insets treats zeros on all sides as nothing to crop; it probably does.

@@ -196,6 +196,11 @@
 
   /**
    * Returns the insets stored in the properties for the given key.
+   * <p>
+   * The values of an entry are, in this order: width, height, left, right, top, bottom. The border values are
+   * optional in pairs: an entry may end after the height (no border at all) or after the right border (no border
+   * at top and bottom). Omitted borders are 0; a pair with only one value is an error.
+   * </p>
    *
    * @param xmpDocument the key to look up
    * @return the insets, or <code>null</code> if the key is not present
@@ -215,14 +220,26 @@
       // the first two tokens are skipped
       st.nextToken();
       st.nextToken();
-      final int cropWidth = Integer.parseInt(
-          st.nextToken());
-      final int cropHeight = Integer.parseInt(
-          st.nextToken());
-      final int cropX = Integer.parseInt(
-          st.nextToken());
-      final int cropY = Integer.parseInt(
-          st.nextToken());
+      int cropWidth = 0;
+      int cropHeight = 0;
+      int cropX = 0;
+      int cropY = 0;
+      // left and right border
+      if (st.hasMoreTokens())
+      {
+        cropWidth = Integer.parseInt(
+            st.nextToken());
+        cropHeight = Integer.parseInt(
+            st.nextToken());
+      }
+      // top and bottom border
+      if (st.hasMoreTokens())
+      {
+        cropX = Integer.parseInt(
+            st.nextToken());
+        cropY = Integer.parseInt(
+            st.nextToken());
+      }
       res = new Insets(cropX, cropWidth, cropY, cropHeight);
     }
     log.debug(
